The statistics detail screen forgets what the user picked whenever it is recreated, for example on rotation, a theme change or a return after the process was killed. It then reloads with the tab from the launch extras and the 7-day range, even if the user had moved to another metric or to 30 days. The user has to pick both again. The screen should come back showing the range and metric it last loaded, with the toggle styled to match. A fresh launch should still start from the tab passed in and the 7-day range.

Today `onCreate` calls `initView()` and never looks at `savedInstanceState`. `initView` builds a new presenter and reads `type` and `itemChoose` from the intent with a default of 0. `scopeType` is a field whose initializer is "3". When the activity is recreated, the fields start over, the intent extras are read again, and the first request goes out with "3" and the launch tab index. Anything the user picked after launch is lost. The intent survives recreation, so `type` is safe. Only the two selection fields are at risk.

Here is an example. The trade screen is launched with type 0 and itemChoose 1. The user taps the 30-day button and later tab 6, and both responses arrive. `scopeType` is now "4" and `itemChoose` is 6, so the title reads "30天转化率：…%" and the y labels carry a percent sign. After a rotation, the new instance requests ("3", 1). The tab strip jumps back to 支付订单数, the title becomes "7天支付订单数：…单", and the percent formatting is gone. With the change, the new instance requests ("4", 6), the strip selects and scrolls to tab 6, and the response brings back the same title and axis labels as before the rotation.

The fix uses the platform's own mechanism. `onSaveInstanceState` writes `scopeType` as a string and `itemChoose` as an int under two private key constants. `initView` takes the bundle from `onCreate`. It first reads the intent as it does now, then overrides both fields from the bundle when the bundle is non-null. Reading the intent first means `type` is always set. A fresh start, where the bundle is null, keeps exactly today's behaviour: the intent's tab and "3".

I considered writing the selection back into the activity's intent with `setIntent` or new extras, since `initView` already reads from there. That would blur the line between what the caller asked for and what the user chose. It would also change what a later reader of the intent sees. Saved instance state is the channel meant for transient UI choices like these, and it also survives process death. Storing the values in the presenter would not help either, because `initView` builds a new presenter on every creation.

The save writes the fields as they stand, and by this class's own rule those are the last values a response confirmed. The tab and range listeners send a request and never touch the fields. So if the user taps 30 days and rotates before the answer comes, the saved scope is still the old one. I want that. The restored screen then shows the same selection as its title and chart did, rather than one that never loaded. I note this in the comment on the new method so nobody "fixes" it by saving the clicked value.

The restore treats a missing scope string as absent and keeps the "3" default, so a bundle saved without the key cannot leave `scopeType` null. If that happened, `changeDateChoose` and `getDateStr` would throw on `equals`. The int read falls back to the intent value already in `itemChoose`. I do not clamp the restored index against the tab count. It can only come from this activity's own save, and `type` is unchanged on recreation, so it always fits the same tab list.

One visible detail needs handling. The toggle is only styled by `changeDateChoose` inside the response callbacks and in the 7-day click handler. The layout probably draws the 7-day button as the pressed one by default. After restoring "4", the 7-day button would look selected until the first response arrives. So `initView` now calls `changeDateChoose()` once, after the fields are settled and before the first request. On a fresh start `scopeType` is "3", so the call applies the 7-day highlight, which is probably what the layout already shows. The tab strip needs nothing new. `initView` already calls `setChoose(itemChoose)` and `scrollToPosition(itemChoose)` after the fields are read, so a restored index is selected and scrolled into view.

A few comments become inaccurate and need updating. The class header says the two callbacks are the only places the fields change after start-up. That stays true, but it should mention that start-up can now restore them. The `initView` doc must say the saved state is applied after the extras. The comment before the first request says it uses the default 7-day scope and the intent's tab, which is no longer always true. The `lauch` helper and its callers are untouched. Every caller still passes a type and a tab, and a fresh launch behaves as it does now.

The chart itself is not saved. It is rebuilt from the response exactly as before, and the no-data text shows until the response arrives, the same as on a first launch. The wait dialog is not part of the saved state either. The first load never shows it, and that stays so.

A test should recreate the activity in three situations. First, after a confirmed switch to "4" and tab 6 on type 0, it should check that the first request after recreation carries "4" and 6, and that the 30-day button has the pressed style before any response. Second, a fresh launch with (1, 3) should still request "3" and 3. Third, a recreation while a request is pending should restore the previously confirmed values, not the clicked ones.

@@ -3,10 +3,12 @@
  * 7-day or 30-day toggle, a summary title and a line chart of daily values. The type extra picks
  * the trade metric set (0) or the traffic set (any other value), and each tab or range click asks
  * StatisticsDetailPresenter for that scope and tab index. The presenter answers through
- * showTradeStatisticsDailyDataList or showTrafficStatisticsDailyDataList. After start-up, those
- * two callbacks are the only places where scopeType and itemChoose change; they then restyle the
- * toggle, rewrite the title and rebuild the chart. A failure only dismisses the wait dialog and
- * shows a toast, so the previous selection stays.
+ * showTradeStatisticsDailyDataList or showTrafficStatisticsDailyDataList. Start-up may restore
+ * scopeType and itemChoose from saved instance state; after that, those two callbacks are the only
+ * places where they change, and they then restyle the toggle, rewrite the title and rebuild the
+ * chart. A failure only dismisses the wait dialog and shows a toast, so the previous selection
+ * stays. The last confirmed selection is saved, so a recreated screen reloads the same range and
+ * tab instead of the launch values.
  */
 package com.obletro.fragment.statistics.view;
 
@@ -77,6 +79,10 @@
     //选中的标签下标，见getTabData()
     private int itemChoose = 0;
 
+    // Saved instance state keys for the last confirmed range and tab.
+    private static final String STATE_SCOPE_TYPE = "state_scope_type";
+    private static final String STATE_ITEM_CHOOSE = "state_item_choose";
+
     /**
      * Starts this screen with the category type and the initial tab index; initView reads both
      * back with a default of 0.
@@ -91,7 +97,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves the last confirmed range and tab. A request still waiting for its response is not
+     * saved, because scopeType and itemChoose change only when that response arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE_TYPE, scopeType);
+        outState.putInt(STATE_ITEM_CHOOSE, itemChoose);
     }
 
     /**
@@ -122,12 +139,21 @@
 
     /**
      * The extras must be read before the title and tab list are built, because both branch on
-     * type.
-     */
-    private void initView() {
+     * type. Saved state, when present, then replaces the launch tab and the default scope.
+     */
+    private void initView(Bundle savedInstanceState) {
         presenter = new StatisticsDetailPresenter(this);
         type = getIntent().getIntExtra("type", 0);
         itemChoose = getIntent().getIntExtra("itemChoose", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the last range and tab that a response confirmed,
+            // not to the launch values.
+            String savedScope = savedInstanceState.getString(STATE_SCOPE_TYPE);
+            if (savedScope != null) {
+                scopeType = savedScope;
+            }
+            itemChoose = savedInstanceState.getInt(STATE_ITEM_CHOOSE, itemChoose);
+        }
         if (type == 0) {
             publicTitle.setText("交易数据");
         } else {
@@ -146,11 +172,15 @@
         statisticsDetailTab.scrollToPosition(itemChoose);
 
         statisticsDetailSeven.setFocusable(true);
+        // The toggle is styled from scopeType now, so a restored 30-day range shows before the
+        // first response arrives.
+        changeDateChoose();
         initListener();
         // The chart is set up before the first request, so its no-data text shows until a response
         // arrives.
         initChart();
-        // The first load uses the default 7-day scope and the tab index taken from the intent.
+        // The first load uses the restored scope and tab, or on a fresh start the default 7-day
+        // scope and the tab index taken from the intent.
         if (type == 0) {
             presenter.getTradeStatisticsDailyDataList(scopeType, itemChoose);
         } else {
